Media transfer in the v2 client treats files poorly. Audio can only be fetched as a String, which runs binary content through the text converter and can corrupt or reject it. Image downloads are always read fully into memory before the call completes, which is wasteful for large files. Uploads of profile images, execution images and execution audio are sent as parts with no file name, so the server cannot see a name or an extension for them. Callers need binary-safe, optionally unbuffered downloads and uploads that can carry a file name. The existing methods must keep working as they do now.

This interface declares the Retrofit endpoints the app uses against the v2 service, and the app gets an instance of it through its REST client holder. For media it has two downloads and three multipart uploads. getImage returns Call<ResponseBody>, and its comment says the bytes bypass the converter. getAudio returns Call<String>. The uploads take a bare RequestBody annotated with a part name: @Part("image") for saveProfileImage and saveExecutionImage, and @Part("audio") for saveExecutionAudio.

The String return type on getAudio is the clearest weakness. Retrofit hands the body to whichever converter the instance has for String. A scalars converter decodes the bytes as text, and invalid sequences probably come out as replacement characters. A JSON converter would probably fail to parse raw audio at all. Take getAudio("a1"). It requests audio/a1, and if the server answers with audio bytes, the caller gets either a mangled String or a conversion failure. That method may still suit a textual reply, though, and other code probably calls it with that expectation, so its signature stays as it is. Its new Javadoc says plainly that it only suits textual payloads.

The fix for binary audio is a second method on the same path, audio/{id}, that returns Call<ResponseBody>, the same way getImage does. The URL and the request do not change, only how the response is handed over. With getAudioBytes("a1"), the caller receives the untouched body and reads its bytes or stream. I considered changing getAudio's return type outright. That would break every existing caller and any code that relies on the converted String, so an added method is the compatible choice.

Buffering is the second weakness. For a non-streaming Call<ResponseBody>, Retrofit reads the whole body into memory before the response is delivered. That is fine for thumbnails and costly for large images or long recordings. Retrofit's @Streaming annotation turns the buffering off, and the body then stays connected to the socket. I add streaming variants for image/{id} and audio/{id}. I leave @Streaming off getImage itself, because it changes a contract callers rely on. On Android, an enqueue callback runs on the main thread, and a caller that reads a buffered body there works today. The same read on a streamed body would touch the network on the main thread and fail. The streaming methods are therefore opt-in, and their Javadoc says the body has to be consumed off the main thread and closed by the caller.

The third weakness is on the upload side. With @Part("image") RequestBody, Retrofit writes a part header of Content-Disposition: form-data; name="image" and no filename attribute. Many multipart parsers treat such a part as a plain form field rather than a file, and the server never learns a name or an extension. Retrofit's way to control the whole part is a @Part annotation with no name on a MultipartBody.Part parameter. The caller then builds the part itself, for example MultipartBody.Part.createFormData("image", "profile.jpg", body), and the header becomes form-data; name="image"; filename="profile.jpg". I add one such variant for each of the three uploads, on the same paths, profileimage, audio and saveimage.

In the execution variants, the four String parts stay exactly as they are, with @Part("executionId"), @Part("caseId"), @Part("wfURI") and @Part("wfName"). They keep going through the converter like their originals do, so the server receives those fields the same way whichever method the caller picks. Only the media part differs.

One edge case belongs in the Javadoc because Retrofit does not check it. With a name-less MultipartBody.Part, the part name comes from the caller and not from the annotation. If someone builds the part as "file" instead of "image", the request is still sent, and the server probably does not find the field it expects. Each new upload Javadoc therefore states the required part name and gives a createFormData example with that name.

Null handling follows Retrofit's usual rules. A null String part is left out, just as a null caseId is left out of the query strings further up. A null MultipartBody.Part is skipped too, so an upload without media still sends the text fields. That is the same as passing a null RequestBody to the existing methods, so the two forms behave alike.

The imports need okhttp3.MultipartBody and retrofit2.http.Streaming. Both come from libraries the file already uses, since RequestBody and ResponseBody are okhttp3 types and the other annotations are from retrofit2.http. The header comment at the top still holds as written, because every method still only returns a Call and every path is still relative. I extend it with a sentence about the streaming downloads and the uploads that carry a file name, so a reader of the header knows those forms exist.

I use distinct method names instead of overloads. Retrofit can tell overloads apart, but separate names such as getAudioBytes, getAudioStream and saveProfileImageFile make the caller's choice obvious at the call site. They also avoid any ambiguity when null is passed for the last argument. getImage, getAudio and the existing upload methods keep their signatures, so current callers compile and behave as before.

A test with a mock web server should pin down several things. getAudioBytes and getAudioStream should return the exact bytes served on audio/{id}, including bytes that are not valid UTF-8. The streaming calls should deliver a response before the body has been read. The file-upload variants should produce a part header with name="image" or name="audio" and the given filename, and the four text parts should match, byte for byte, those produced by saveExecutionAudio and saveExecutionImage for the same arguments. The existing methods should still send parts without a filename.

@@ -4,6 +4,8 @@
  * Retrofit builds an implementation from these annotations. Each method only returns a Call, and
  * no request is sent until that Call is executed or enqueued. Every path is relative, so it
  * resolves against the base URL of the Retrofit instance that created the client.
+ * Downloads marked as streaming hand their body over without buffering it in memory, and the
+ * uploads taking a MultipartBody.Part send whatever file name the caller gives that part.
  */
 package com.selvario.imagamesrestclients.restclients.client.v2;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit client interface for Selvario API v2
@@ -76,14 +80,50 @@
     Call<String> saveProfileImage(@Part("image") RequestBody image);
 
     /**
+     * Same request as saveProfileImage, but the caller builds the whole part, so its
+     * Content-Disposition can carry a file name. The part must be named image, for example
+     * MultipartBody.Part.createFormData("image", "profile.jpg", body).
+     */
+    @Multipart
+    @POST("profileimage")
+    Call<String> saveProfileImageFile(@Part MultipartBody.Part image);
+
+    /**
      * Returns the raw ResponseBody, so the image bytes bypass the converter; the caller must read
      * or close the body to release the underlying connection.
      */
     @GET("image/{id}")
     Call<ResponseBody> getImage(@Path("id") String id);
 
+    /**
+     * Same request as getImage, but the body is not read into memory before the call completes;
+     * on Android it has to be consumed off the main thread, and the caller must close it.
+     */
+    @Streaming
+    @GET("image/{id}")
+    Call<ResponseBody> getImageStream(@Path("id") String id);
+
+    /**
+     * The body goes through the converter as a String, which only suits a textual payload.
+     * Binary audio should be fetched with getAudioBytes or getAudioStream instead.
+     */
     @GET("audio/{id}")
     Call<String> getAudio(@Path("id") String id);
+
+    /**
+     * Same request as getAudio, returning the raw ResponseBody so the bytes bypass the
+     * converter; the caller must read or close the body to release the underlying connection.
+     */
+    @GET("audio/{id}")
+    Call<ResponseBody> getAudioBytes(@Path("id") String id);
+
+    /**
+     * Streaming form of getAudioBytes: the body is not buffered, so on Android it has to be
+     * consumed off the main thread, and the caller must close it.
+     */
+    @Streaming
+    @GET("audio/{id}")
+    Call<ResponseBody> getAudioStream(@Path("id") String id);
 
     @GET("allbadges")
     Call<PaginatedResult<Badge>> getAllBadges(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -102,10 +142,28 @@
     @POST("audio")
     Call<String> saveExecutionAudio(@Part("executionId") String executionId, @Part("caseId") String caseId, @Part("wfURI") String wfURI, @Part("wfName") String wfName, @Part("audio") RequestBody audio);
 
+    /**
+     * Same request as saveExecutionAudio, with the audio given as a complete part so it can carry
+     * a file name. The part must be named audio, for example
+     * MultipartBody.Part.createFormData("audio", "recording.m4a", body).
+     */
+    @Multipart
+    @POST("audio")
+    Call<String> saveExecutionAudioFile(@Part("executionId") String executionId, @Part("caseId") String caseId, @Part("wfURI") String wfURI, @Part("wfName") String wfName, @Part MultipartBody.Part audio);
+
     @Multipart
     @POST("saveimage")
     Call<String> saveExecutionImage(@Part("executionId") String executionId, @Part("caseId") String caseId, @Part("wfURI") String wfURI, @Part("wfName") String wfName, @Part("image") RequestBody image);
 
+    /**
+     * Same request as saveExecutionImage, with the image given as a complete part so it can carry
+     * a file name. The part must be named image, for example
+     * MultipartBody.Part.createFormData("image", "photo.jpg", body).
+     */
+    @Multipart
+    @POST("saveimage")
+    Call<String> saveExecutionImageFile(@Part("executionId") String executionId, @Part("caseId") String caseId, @Part("wfURI") String wfURI, @Part("wfName") String wfName, @Part MultipartBody.Part image);
+
     @PUT("secure/pushDeviceId/token")
     Call<Boolean> putPushDeviceId(@Body RequestBody pushId);
 }
